When loading the order list fails, the screens learn only that the result is null. They cannot tell the user why the load failed, and to offer a retry each screen must keep the status, page size, next value and goods name itself. Please make the failure's code and message available to the screens, already set by the time the null list arrives. Also let a screen repeat the failed list request with exactly the same arguments, and find out when there is nothing to repeat. Existing calls and the null result on failure must keep working as today.

getOrderList has two outcomes. The success handler puts the result into mOrderListBean, and the failure handler sets mOrderListBean to null. The failure handler ignores its argument, so whatever the service reported about the cause is dropped. An observer can show a generic error state, but it cannot distinguish a network problem from a refusal by the server.

The second gap concerns what happens after the failure. The arguments of the request exist only inside the call, so a screen that wants a retry button must remember all four of them. That matters most for a later page. If a screen calls getOrderList(2, 20, "abc", null) and the request fails, repeating it without "abc" asks for something else, probably the first page. The view model already has the right values at the moment of failure, so it is the natural place to keep them.

For the reason I add a public LiveData that holds a pair of code and message, filled from the code and errMsg of the failure argument. I could have put the error inside the list result, but that would change what mOrderListBean delivers, and existing observers rely on null meaning a failed load. OrderListFragment and OrderSearchActivity are both typed on OrderViewModel, so a separate field lets each of them adopt the reason when it is ready. Until then, they still receive null as they do now.

The order of the assignments matters, because setting value can notify active observers immediately. I therefore store the retry and the reason first and post null last. An observer that reacts to the null list can then read the reason and enable a retry button at once. With the call above and a failure of code 500 and message "busy", the present handler yields only null. The new handler yields Pair(500, "busy") in mOrderListFailBean, and then the same null in mOrderListBean.

For the retry I keep a lambda that calls getOrderList with the captured arguments. Four separate nullable fields would work too, but they could get out of step with each other, and they would need an extra flag to say whether a failure is pending at all. One nullable lambda expresses both facts. After the example failure, retryOrderList() sends status 2, size 20 and next "abc" again and returns true. On a fresh view model it returns false and sends nothing, so the screen can fall back to an ordinary refresh.

Stale state is the main edge case. Each getOrderList call clears the stored retry before sending, so a quick second tap on the retry button finds nothing to repeat while the first retry is still running. Success clears it as well. That covers two overlapping requests where the older one fails first and the newer one then succeeds: the last result on screen is a good list, and no retry should remain. If the older request fails last instead, the observers receive null for it, and the retry repeats that same request. The stored retry therefore always matches the latest outcome.

The reason itself is not cleared on success, so mOrderListFailBean keeps the last failure. LiveData hands its current value to a new observer, which means a screen that observes the field directly could see an old reason after being recreated. For that reason the field's comment tells readers to use it together with a null list. Clearing it would make the type nullable and send every observer an extra null on each successful load, which seems a worse trade for a field that explains another one.

The signature of getOrderList and the request map stay as they are, so current callers compile and send the same body. Tests should pin down that a failure sets the pair before the null list, and that a retry sends the same four arguments. They should also check that retryOrderList() returns false before any failure, after a success, and while a retry is still in flight. The comment on the failure path and the class description need to mention the new behaviour too.

@@ -4,7 +4,8 @@
  * launchOnlyResultDialog from BaseViewModel. Results go either into public MutableLiveData fields
  * that views observe, or to a callback supplied by the caller. The service is created once and
  * shared by all requests. getLateDeliveryDesc and requestHealthCaseDetail take a detail model,
- * such as the one delivered through mOrderDetailBean.
+ * such as the one delivered through mOrderDetailBean. A failed order list request is remembered
+ * together with its arguments, so that retryOrderList can send it again.
  */
 package com.eldanor.flutter_native.ui.order
 
@@ -33,6 +34,17 @@
     var mOrderListBean = MutableLiveData<BaseResponseListBean<FNOrderListBean>>()
 
     /**
+     * 订单列表-失败回应
+     */
+    // Holds the (code, message) pair of the last failed load and is not cleared by a later success,
+    // so read it when mOrderListBean delivers null.
+    var mOrderListFailBean = MutableLiveData<Pair<Int,String>>()
+
+    // Repeats the last failed list request with its own arguments. Null when the latest result was
+    // a success, while a new request is running, or before any request.
+    private var mOrderListRetry: (() -> Unit)? = null
+
+    /**
      * 订单详情
      */
     var mOrderDetailBean = MutableLiveData<FNOrderDetailBean>()
@@ -66,6 +78,7 @@
 
     /**
      *  查询订单列表
+     *  失败时 mOrderListFailBean 给出原因, 并可通过 retryOrderList 重试
      */
     fun getOrderList(status: Int = 0,
                      size: Int = 20,
@@ -81,12 +94,33 @@
             "goodsName" to goodsName
         )
 
+        val retry = { getOrderList(status, size, next, goodsName) }
+        mOrderListRetry = null
+
         // On failure the list LiveData is set to null, so observers must treat null as a failed
-        // load rather than an empty list.
+        // load rather than an empty list. The retry and the reason are stored first, so both are
+        // ready when observers receive that null.
         launchOnlyResult({ service.getOrderList(map.getBody()) }, {
+            // An older overlapping request may have failed in the meantime.
+            mOrderListRetry = null
             mOrderListBean.value = it
-        }, { mOrderListBean.value = null })
-
+        }, {
+            mOrderListRetry = retry
+            mOrderListFailBean.value = Pair(it.code,it.errMsg)
+            mOrderListBean.value = null
+        })
+
+    }
+
+    /**
+     * 重试失败的订单列表请求, 参数与失败的请求相同
+     * @return true 已重新发起请求, false 没有可重试的请求
+     */
+    fun retryOrderList(): Boolean {
+        val retry = mOrderListRetry ?: return false
+        // getOrderList clears mOrderListRetry, so a second call does not send the request twice.
+        retry()
+        return true
     }
 
 
